The tests for switching the server, changing a device certificate, sending feedback and revoking consent each press the confirm button and at once answer yes. Nothing checks that the dialog matters. A screen that switched, installed, sent or wiped on the first press, or when the dialog is cancelled, would still pass. These are actions a user cannot easily undo, so we want the "no" side covered too: cancelling must leave the server, project, certificate, feedback form, registration and local data as they were. The existing checks for the accepted case must all stay.

Four jobs in this test class end in a confirm dialog: switching the server, changing the device certificate, sending feedback and revoking consent. In each of them the test presses the button that opens the dialog and, on the very next line, presses yes or the positive button. Only then does it look at the result. So the tests pin down that the job happens at some point, but not that it waits for the answer.

That gap is worth closing because the effects are heavy. Switching the server must remove the stored project, and revoking consent must remove the marker file, the cloud registration and the stored server address. If a later change moved that work from the dialog's yes handler to the button that opens the dialog, a user who changes their mind would lose data, and the present tests would not object.

Take the server switch with list position 1. Under the present lines the test presses the confirm button, presses yes, and then reads serverPosition as 1, an address with the https prefix and an empty result for project P1. Suppose the screen stored the choice on the confirm button already. The readings after yes would be the same three values, so the test would pass. With the new case the dialog is cancelled first, and serverPosition must still read 0, its default in that call, while the query for P1 must still find something. The faulty screen would give 1 and an empty result, and the case fails.

The revoke is similar. Today the header button and yes are pressed back to back, and the test waits for the marker to vanish. A page that wiped everything on the header button would satisfy that wait just as well. With the cancel step in between, marker.exists() must still be true and the registrations must still contain P1 before yes is ever pressed, so such a page is caught.

For the server switch, the certificate and the feedback I want separate tests for the cancelled case rather than a longer version of the existing ones. A failure then says by its name which side broke, and the accepted case keeps its own short story. The price is that both tests need the same walk to the open dialog, and copying that walk would leave two versions to maintain.

So the walk becomes a small private method for each of these three jobs, and each stops exactly where the dialog is open. The server one needs to return nothing, because the checks read only stored values. The certificate one hands back the stand-in certificate, and the feedback one hands back the activity, since the checks afterwards need them. I keep each method directly above the tests that share it, as it makes sense only together with them.

The revoke is the exception, and I keep it in a single test. It registers a terminal with the cloud stand-in, which is probably one instance shared by the whole class. A test that only cancelled would leave that registration behind, and a second registration for P1 in another test might then be refused or might hide a failed delete. Cancelling first, checking, and then asking again and accepting leaves the shared cloud clean. It also shows that a cancelled revoke can still be carried out later.

Checking that something did not happen is harder than checking that it did. The certificate copy is awaited with waitFor in the accepted case, because it finishes away from the main thread, and the feedback is awaited in the same way. If the cancelled case looked right after the cancel, a wrongly started copy might not have landed yet and the check would pass by luck. The shared cancel step therefore drains the main looper ten times with 20 ms between, about 200 ms in total. That is no proof, but it gives wrong work a fair chance to show itself at little cost.

I cancel the dialog rather than look for a no button. The lines here only use yes_button, and for the certificate the positive button of an AlertDialog, and I would be guessing at the id of the other one. Dialog.cancel is plain platform behaviour and runs any cancel listener, which a bare dismiss would skip. The step also insists that a dialog exists and is showing before it cancels. Without that, a screen that never asks at all could slip through the cancelled case.

For the certificate I compare lengths. The accepted test already treats equal lengths of the installed and the picked file as the sign that the copy is done, so the cancelled test asks that they are not equal. I do not demand that the installed file is absent, because the app may ship a default under that name, and that would be no fault. An absent file reports a length of 0, which differs from any real certificate. The picked file itself must also still exist.

The accepted certificate test builds the installed path from the files dir of the change activity. Once the walk lives in its own method that activity is no longer at hand, so both tests ask the application for its files dir instead. An activity and its application share that directory in the same package, so the path stays cer/UPS5000/upsclient.cer in the same place.

For the feedback, a cancelled dialog should leave the user on the form: the screen is not finishing, the input still reads Works well, and the latest toast is not the success text. The helper that reads the toast probably returns null when there was none, and calling equals on the expected string copes with that. The stand-in cloud is started in this case as well, so that feedback sent by mistake could actually succeed and be noticed, instead of failing quietly for want of a server.

Two things about the screens still have to be checked when these cases run. The server list may store the picked row as soon as it is clicked, before the confirm button. Then the new case fails, and that would be a real question about the screen, not about the test. The revoke page is asked twice in a row, so a guard against quick double clicks could swallow the second press. The pause in the cancel step probably gets past such a guard, but I would confirm it.

No accepted-case check is dropped or loosened. The three stored values for the server switch stand as they are, the certificate is still compared by its bytes, and the marker wait after the revoke is untouched. Two comments have to follow the code: the one that said the server walk accepts the dialog, and the one that said the header button and yes together start the revoke. Everything the new cases use is already in the class, so no import is needed.

@@ -231,17 +231,34 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_cn).getVisibility());
     }
 
-    @Test
-    public void switchServerStoresTheChosenServer() throws Exception {
+    /** Picks another server and presses confirm, which leaves the confirm dialog open. */
+    private void askToSwitchServer() throws Exception {
         item(R.id.me_setting_view_language, 1);
         Intent intent = next();
         // The server item starts its screen with switchFlag set to true.
         assertTrue(intent.getBooleanExtra("switchFlag", false));
         Activity select = open(intent);
         ListView list = select.findViewById(R.id.server_info_listview);
-        // Picks list position 1, with id 1, then confirms the choice and accepts the dialog.
+        // Picks list position 1, with id 1, then presses confirm. The answer to the dialog is
+        // left to the test.
         list.performItemClick(null, 1, 1);
         select.findViewById(R.id.selete_server_confirm_btn).performClick();
+    }
+
+    /** Cancelling the dialog leaves the server in use and the stored project alone. */
+    @Test
+    public void switchServerCancelledKeepsServerAndProject() throws Exception {
+        String address = SharedPreferencesUtil.getInstance().getString("sdtrpServeraddress", "");
+        askToSwitchServer();
+        cancelDialog();
+        assertEquals(0, SharedPreferencesUtil.getInstance().getInt("serverPosition", 0));
+        assertEquals(address, SharedPreferencesUtil.getInstance().getString("sdtrpServeraddress", ""));
+        assertFalse(new SiteDao(app).queryByColumn("projectId", "P1").isEmpty());
+    }
+
+    @Test
+    public void switchServerStoresTheChosenServer() throws Exception {
+        askToSwitchServer();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
         assertEquals(1, SharedPreferencesUtil.getInstance().getInt("serverPosition", 0));
         assertTrue(SharedPreferencesUtil.getInstance().getString("sdtrpServeraddress", "").startsWith("https://"));
@@ -249,8 +266,11 @@
         assertTrue(new SiteDao(app).queryByColumn("projectId", "P1").isEmpty());
     }
 
-    @Test
-    public void certificateChangeReplacesTheDeviceCertificate() throws Exception {
+    /**
+     * Picks a new UPS certificate and presses the header button, which leaves the confirm dialog
+     * open. Returns the picked certificate.
+     */
+    private StandInCert askToChangeCertificate() throws Exception {
         // External storage is reported as mounted before the certificate screens open.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         item(R.id.me_setting_view_language, 2);
@@ -270,9 +290,26 @@
         }
         list.performItemClick(null, row, row);
         change.findViewById(R.id.cert_head_layout).findViewById(R.id.head_btn).performClick();
+        return cert;
+    }
+
+    /** Cancelling the dialog must not install the picked certificate, nor use up its file. */
+    @Test
+    public void certificateChangeCancelledInstallsNothing() throws Exception {
+        StandInCert cert = askToChangeCertificate();
+        cancelDialog();
+        // Equal lengths are what the accepted case takes as a finished copy.
+        File installed = new File(app.getFilesDir(), "cer/UPS5000/upsclient.cer");
+        assertFalse("installed without a yes", installed.length() == cert.certFile.length());
+        assertTrue(cert.certFile.exists());
+    }
+
+    @Test
+    public void certificateChangeReplacesTheDeviceCertificate() throws Exception {
+        StandInCert cert = askToChangeCertificate();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The installed copy is expected in the app's files dir under cer/UPS5000.
-        File installed = new File(change.getFilesDir(), "cer/UPS5000/upsclient.cer");
+        File installed = new File(app.getFilesDir(), "cer/UPS5000/upsclient.cer");
         // The copy finishes off the main thread, so the test waits until the lengths match and
         // then compares every byte.
         waitFor(() -> installed.length() == cert.certFile.length());
@@ -311,14 +348,30 @@
                 shadowOf((WebView) notice.findViewById(R.id.tools_webView)).getLastLoadedUrl());
     }
 
-    @Test
-    public void feedbackIsSentToTheCloud() throws Exception {
+    /** Fills in the feedback form and presses submit, which leaves the confirm dialog open. */
+    private Activity askToSendFeedback() throws Exception {
         startCloud();
         item(R.id.me_setting_view_version, 1);
         Activity feedback = open(next());
         ((EditText) feedback.findViewById(R.id.ed_input)).setText("Works well");
         ((ViewGroup) feedback.findViewById(R.id.total_rb)).getChildAt(3).performClick();
         feedback.findViewById(R.id.submit_info).performClick();
+        return feedback;
+    }
+
+    /** Cancelling the dialog sends nothing and keeps the form open with its text. */
+    @Test
+    public void feedbackCancelledStaysOnTheForm() throws Exception {
+        Activity feedback = askToSendFeedback();
+        cancelDialog();
+        assertFalse(feedback.isFinishing());
+        assertEquals("Works well", text(feedback, R.id.ed_input));
+        assertFalse(app.getString(R.string.feedback_succeeded).equals(toastText()));
+    }
+
+    @Test
+    public void feedbackIsSentToTheCloud() throws Exception {
+        Activity feedback = askToSendFeedback();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
         // The screen finishes after the send, which runs off the main thread. The idle lets the
         // success toast show before its text is read.
@@ -349,8 +402,17 @@
         Intent intent = next();
         assertTrue(intent.getBooleanExtra("user_private", false));
         Activity page = open(intent);
-        // The header button followed by the dialog's yes starts the revoke. Afterwards the marker,
-        // the cloud registration and the stored server address must all be gone.
+        // The header button only opens the dialog. Cancelling it must keep the marker, the cloud
+        // registration, the stored server address and the project.
+        page.findViewById(R.id.head_btn).performClick();
+        cancelDialog();
+        assertTrue(marker.exists());
+        assertTrue(cloud.registrations().containsKey("P1"));
+        assertFalse(SharedPreferencesUtil.getInstance().getString("sdtrpServeraddress", "").isEmpty());
+        assertFalse(new SiteDao(app).queryByColumn("projectId", "P1").isEmpty());
+        // Asked again and answered with yes, the revoke runs. Afterwards the marker, the cloud
+        // registration and the stored server address must all be gone. Both answers share this
+        // test, so that no registration is left in the cloud that all tests use.
         page.findViewById(R.id.head_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
         waitFor(() -> !marker.exists());
@@ -511,6 +573,23 @@
         return null;
     }
 
+    /**
+     * Cancels the confirm dialog on show instead of answering it. Ten rounds of 20 ms then give
+     * work wrongly started off the main thread the time to leave its mark before the test looks.
+     */
+    private static void cancelDialog() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
